The order details keep price, normal price, discount, parking price, lat and lot only as text. Code that calculates with an amount or places the order on a map has to parse the string again on every read, which is wasteful when a screen redraws often. Let readers get these six values as numbers, with the text parsed at most once for as long as it stays the same. An empty or unreadable value must be distinguishable from zero. The existing string properties, the JSON keys and the serialised output must stay as they are.

The class stores every server value as a String, and that includes the values that are really numbers. The comment above `price` says so itself: the amounts arrive as strings, and any arithmetic must parse them first and handle the empty default. The class offers nothing to help with that, so the cost falls on each reader at each read. A single parse is cheap, but a screen that shows a total or moves a map marker probably reads the same unchanged text many times, and every one of those parses after the first is wasted.

The work belongs in this class because only the class knows whether the text has changed since the last parse. I want a numeric counterpart for `price`, `normalPrice`, `discount`, `parkingPrice`, `lat` and `lot`, each of which remembers its last result. The other fields that I touch nothing of stay plain text, because the present comment only names the amounts as input for arithmetic, and the coordinates are the other obvious numbers.

The simplest idea would be to declare the fields as numbers and let Gson convert them. That breaks any caller that treats them as strings, and it also changes what an empty string from the server does, since an empty string is not a number. The string properties therefore keep their types, names, annotations and defaults, and the numbers sit beside them as read-only properties.

Parsing in a custom setter looks attractive, but it would not work here. Gson writes the backing fields by reflection and does not go through Kotlin setters, so a decoded object would never have its numbers filled. A `lazy` value has the opposite problem: these properties are `var`, and a number that was computed before a reassignment would stay stale for the rest of the object's life. What I need is a value that is computed on first read and checked against the current text on later reads.

So I add a small private class, `Parsed`, which holds the last text and the result of parsing it. Its `of` function compares the given text with the remembered one and parses only when they differ. On a repeated read both normally refer to the same String object, so the comparison ends at once. A failed parse is remembered as well, because the source text is stored whatever the result was, so an empty discount is not parsed again on every read.

For the amounts I choose `BigDecimal`, since prices get added and subtracted, and binary rounding should not creep into a total. For the coordinates I choose `Double`, which is what map code normally takes. Both conversions come from the standard library in their `OrNull` form, so text that is not a number gives null and no exception. Null rather than zero matters for the discount in particular: a discount of "0" and a missing one are different facts, and the caller should decide how to treat the second.

Take an order with `price` set to "15000" and `discount` left empty. Under the present lines a reader gets the string "15000" and parses it on each read, and it has to guard against the empty discount before parsing that. Under the new lines the first read of `priceAmount` parses the text and gives 15000, and a second read returns the same `BigDecimal` object without parsing. `discountAmount` gives null. If `price` is then assigned "20000", the next read of `priceAmount` sees different text, parses once more and gives 20000. A `lat` of "-6.2" gives -6.2 through `latValue`.

Gson must not see the new holders as part of the model. By default it skips transient fields both when reading and when writing, so each holder carries `@Transient`, and the JSON keeps exactly the keys it has now. The numeric properties have only a getter and therefore no backing field. The file's opening comment claims that Gson fills every field, which would no longer hold, so I narrow it to the annotated ones. The comment above `price` also has to change, because callers no longer need to parse the amounts themselves.

Two edge cases shape `of`. A JSON null can end up in a property that Kotlin declares as non-null, because Gson bypasses Kotlin's null checks, so the parameter is nullable and null text gives a null number. The holder is also not synchronised. That suits a model that is decoded and then read on one thread, which is probably how it is used, but it would not be safe to reassign a field on one thread while another reads the number. Each object also carries six small holders, which is a modest price for one order's details.

`DetailOrderLockey` creates this class with no arguments as its default result, and that keeps working, with all six numbers null. A test should decode a sample order and check the numbers, check that two reads of `priceAmount` return the same instance, and check that reassigning `price` gives the new amount. It should also pin null for empty text and for text such as "15,000", and confirm that serialising an order after its numbers have been read gives the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * One order's details as the server returns them: payment, location, schedule, merchant, text
- * content and status. Gson fills every field as a String, and each defaults to empty.
+ * content and status. Gson fills every @SerializedName field as a String, and each defaults to
+ * empty.
  */
 package com.ixvevio.libext.model.response.lockey
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResutltDetailOrderLockey {
 
@@ -15,11 +17,18 @@
     var orderId = ""
 
     /**
-     * Amounts such as price, normal_price, discount and parking_price arrive as strings, so any
-     * arithmetic must parse them first and handle the empty default.
+     * Amounts such as price, normal_price, discount and parking_price arrive as strings. For
+     * arithmetic, read the matching Amount property, which parses the text only when it has
+     * changed and is null when the text is empty or not a number.
      */
     @SerializedName("price")
     var price = ""
+
+    @Transient
+    private val parsedPrice = Parsed<BigDecimal> { it.toBigDecimalOrNull() }
+
+    val priceAmount: BigDecimal?
+        get() = parsedPrice.of(price)
 
     /**
      * Read from payment_expired_time, a different key from payment_expired, which fills
@@ -48,6 +57,21 @@
 
     @SerializedName("lot")
     var lot = ""
+
+    @Transient
+    private val parsedLat = Parsed<Double> { it.toDoubleOrNull() }
+
+    @Transient
+    private val parsedLot = Parsed<Double> { it.toDoubleOrNull() }
+
+    /**
+     * lat and lot as numbers, null when the text is empty or not a number.
+     */
+    val latValue: Double?
+        get() = parsedLat.of(lat)
+
+    val lotValue: Double?
+        get() = parsedLot.of(lot)
 
     @SerializedName("floor")
     var floor = ""
@@ -82,6 +106,12 @@
     @SerializedName("normal_price")
     var normalPrice = ""
 
+    @Transient
+    private val parsedNormalPrice = Parsed<BigDecimal> { it.toBigDecimalOrNull() }
+
+    val normalPriceAmount: BigDecimal?
+        get() = parsedNormalPrice.of(normalPrice)
+
     @SerializedName("tnc")
     var tnc = ""
 
@@ -115,6 +145,12 @@
     @SerializedName("discount")
     var discount = ""
 
+    @Transient
+    private val parsedDiscount = Parsed<BigDecimal> { it.toBigDecimalOrNull() }
+
+    val discountAmount: BigDecimal?
+        get() = parsedDiscount.of(discount)
+
     /**
      * Read as text, like every other field, not as a boolean.
      */
@@ -132,4 +168,27 @@
 
     @SerializedName("parking_price")
     var parkingPrice = ""
+
+    @Transient
+    private val parsedParkingPrice = Parsed<BigDecimal> { it.toBigDecimalOrNull() }
+
+    val parkingPriceAmount: BigDecimal?
+        get() = parsedParkingPrice.of(parkingPrice)
+
+    /**
+     * Remembers the last text and its parsed value. Gson writes the fields directly, so the text
+     * is compared on each read; it may also be null when the server sends null.
+     */
+    private class Parsed<T : Any>(private val parse: (String) -> T?) {
+        private var source: String? = null
+        private var value: T? = null
+
+        fun of(text: String?): T? {
+            if (text != source) {
+                value = text?.let(parse)
+                source = text
+            }
+            return value
+        }
+    }
 }
